A task detail reply (command 43) that breaks off part way currently leaves the task half updated. Status, id and texts may already hold new values, and the objective or reward arrays may already be replaced but only partly filled, with null memos and zero counts, while the other group is still the old one. The next progress text can then show lines like "null0/0", or pair new objectives with stale rewards. A reply should take effect only once it has been read in full. A broken reply should leave the task exactly as it was.

Right now the command 43 branch of doResponse writes straight into the fields as it reads. It sets status first, then taskId, taskName, desc and target. Then it reads a signed count and, if that count is positive, allocates fresh itemId, memo, count and countMax arrays and fills them one element at a time. It does the same for the four hortation arrays. Only at the very end does it run the status 4/10 merge against myTask and call initMessage. The whole thing sits inside a try whose catch swallows every exception, and the javadoc says so openly: a read failure keeps whatever fields were already read.

That contract is the weakness. Once a field has been overwritten, nothing restores it. Take a reply with status 3, id 7, a name, desc and target, an objective count of 2, and a first objective that reads cleanly, where the stream then fails while reading the second memo. Under the present lines the task ends with status 3 and taskId 7 and the new texts. itemId, memo, count and countMax are new arrays of length 2, and the second slots of memo, count and countMax still hold the defaults: a null memo and zero counts. The hortation arrays are whatever they were before, which is null on a fresh task or the previous task's rewards on a reused one. initMessage is skipped because the exception jumps past it.

This matters because callers keep using the object afterwards. Manage runs doResponse and then calls setMessage on the same task. setMessage walks memo.length and prints memo[i] + count[i] + "/" + countMax[i], so the half-filled example above prints a line reading "null0/0". A failure inside the reward loop is similar: hortationId has its new length while hortationMemo has nulls in it, and addHortation passes such a null straight into sm.setMessage for any kind other than 1, 3 or 4. Each group of arrays is meant to share one length and be filled together, and a partial read breaks exactly that.

What I want is a read-then-commit shape. Every value of the record goes into locals first, and the fields are assigned in one run only after the last byte of the reply has been read. If anything throws before that point, no field has been touched. The exception still reaches the existing catch in doResponse, and initMessage is still skipped, as it is today for a failed read.

I considered reading into a scratch Task and copying it across on success. But every Task instance builds its own ShowMessage in a field initializer, and that is a needless allocation for a throwaway parser. I also considered guarding setMessage and addHortation against nulls. That would only hide the symptom and would still pair new objectives with old rewards. Plain locals in one method, with the fields assigned at the end, is the smallest honest fix.

So the cmd 43 branch shrinks to two calls: read the detail, then build the message. The reading moves into a new package-private method placed after doResponse. Inside it, the five scalar and string values are read into locals. The objective locals start out as the current itemId, memo, count and countMax. They are swapped for newly allocated arrays only when the count is above zero. This keeps today's rule that a count of 0 or below leaves the arrays as they were, which means null on a new task. The reward group works the same way. Progress values are still read with & 0xff, so they stay in 0 to 255. The wire order and the types read are unchanged, so nothing the server relies on moves.

The status 4/10 merge needs care. Today it loops over myTask comparing t.taskId with taskId. Since taskId has already been overwritten by then, it compares against the id just read. It copies the stored taskName, desc and target, and also the stored status unless the status is 10. I want the same lookup by the freshly read id. getTask does exactly that: it builds a key holding only the id and uses indexOf, and equals compares taskId alone, so it returns the first stored task with that id, just as the loop's break does.

There is one subtle case. The object being refreshed may itself be the entry in myTask. Under the present lines that case is harmless. Its fields already hold the new values when the loop reaches it, so copying t.taskName into taskName changes nothing, and neither does copying t.status. With locals, the stored object would still carry its old values, and copying them would throw away the reply. So the merge applies only when the stored task is some other object. When it is the same object, the freshly read values stand, which is what the present code effectively does.

A second difference comes with getTask: it compares through equals, which skips any element that is not a Task. The old loop would have cast such an element and failed. myTask only ever holds tasks, so this changes nothing in practice.

The comments have to follow the code. The doResponse javadoc currently promises that partial reads are kept, which becomes false. It should instead say that a command 43 record changes nothing unless it is read in full. The remarks about signed counts and about the 4/10 merge move with the code they describe. The header comment at the top of the class says command 43's reply fills the fields, so I will add that this happens all at once. I also want a short note at the field declarations saying that the objective arrays share one length, as do the four hortation arrays, and that command 43 replaces each group whole or keeps it. Those are the invariants setMessage and addHortation quietly depend on.

For a complete, well-formed reply, the new lines give exactly what the old ones give. Take status 4, id 7, and a stored different task with id 7, status 2 and its own texts. Both versions end with the stored name, desc and target, status 2, taskId 7 and the arrays just read, and then build the message. Take status 10 instead: both keep status 10 and take the stored texts. And if the reply has a reward count of 0, both keep the previous reward arrays.

What changes is only the failure path. For the truncated example, the task keeps its earlier status, id, texts and all eight arrays untouched. One consequence for a brand-new Task should be stated plainly. Manage's setMessage after a failed read now sees a null target and prints "null" after the heading, where previously it might have shown the target read before the break. That already happens today whenever the stream fails before the target is read. A consistent empty task is preferable to a mixed one, and the caller's handling of failed reads is a separate matter.

A test should pin down several things. First, a full reply sets every field, including the unsigned reading of a count byte such as 0xff as 255. Second, a stream cut off inside the objective loop, and another cut off inside the reward loop, each leave status, taskId, the texts and every array reference exactly as before, and leave the message text unchanged. Third, a status 4 reply takes the stored task's texts and status while a status 10 reply keeps 10. Fourth, refreshing a task that is itself in myTask keeps the values just read. Fifth, a count of 0 keeps the existing arrays. Command 42 and the other commands do not go through this path and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one quest: command 43's reply fills its fields, and the ShowMessage text is built from
- * them. The static myTask list holds the tasks kept by the client and is searched by id. dealTask
+ * Holds one quest: command 43's reply fills its fields, all together once the whole reply has
+ * been read, and the ShowMessage text is built from them. The static myTask list holds the tasks
+ * kept by the client and is searched by id. dealTask
  * sends command 42 (a type byte plus the id) and applies taskDeal either at once or, when wait is
  * set, after the reply. taskDeal then changes the status of the matching task in the NPC's menu
  * and removes that menu entry. Commands 41 and 35 send only the id.
@@ -20,6 +21,8 @@
   String taskName; //名称
   String desc; //描述
   String target; //目标
+  // itemId, memo, count and countMax always share one length, as do the four hortation arrays;
+  // command 43 replaces each group whole or keeps it, never element by element.
   short[] itemId;
   String[] memo;
   int[] count;
@@ -253,62 +256,14 @@
   }
 
   /**
-   * Any read failure is ignored, keeping whatever fields were already read.
+   * A command 43 record changes nothing unless it is read in full: a read failure leaves every
+   * field and the text as they were. Any other failure is ignored.
    */
   public void doResponse(int cmd, DataInputStream stream) throws Exception {
 
     try {
       if (cmd == 43) { //任务详细说明
-        status = stream.readByte(); //状态
-        taskId = stream.readShort();
-        taskName = MyCanvas.readString(stream);
-        desc = MyCanvas.readString(stream);
-        target = MyCanvas.readString(stream);
-        // Counts are signed bytes, so 0 or below leaves the arrays as they were (null on a new
-        // task); progress values are read unsigned, 0 to 255.
-        byte size = stream.readByte();
-        if (size > 0) {
-          itemId = new short[size];
-          memo = new String[size];
-          count = new int[size];
-          countMax = new int[size];
-          for (int i = 0; i < size; i++) {
-            itemId[i] = stream.readShort();
-            memo[i] = MyCanvas.readString(stream); //说明
-            count[i] = stream.readByte() & 0xff; //数量
-            countMax[i] = stream.readByte() & 0xff; //总数量
-          }
-        }
-        size = stream.readByte(); //奖赏数量
-        if (size > 0) {
-          hortationId = new short[size];
-          hortationMemo = new String[size];
-          hortationKind = new byte[size];
-          hortationCount = new byte[size];
-          for (int i = 0; i < size; i++) {
-            hortationId[i] = stream.readShort();
-            hortationMemo[i] = MyCanvas.readString(stream);
-            hortationKind[i] = stream.readByte();
-            hortationCount[i] = stream.readByte();
-          }
-        }
-
-        // For status 4 or 10 the stored task's name and texts replace those just read; status 10
-        // is kept, while status 4 takes the stored status.
-        if (status == 4 || status == 10) {
-          for (int i = 0; i < myTask.size(); i++) {
-            Task t = (Task) myTask.elementAt(i);
-            if (t.taskId == taskId) {
-              taskName = t.taskName;
-              desc = t.desc;
-              target = t.target;
-              if (status != 10) {
-                status = t.status;
-              }
-              break;
-            }
-          }
-        }
+        readDetail(stream);
         initMessage();
       }
       else if (cmd == 42) {
@@ -321,4 +276,83 @@
     }
 
   }
+
+  /**
+   * Reads one command 43 record into locals and stores it only after the last value has been
+   * read, so a failure part way through throws with no field changed.
+   */
+  void readDetail(DataInputStream stream) throws Exception {
+    byte newStatus = stream.readByte(); //状态
+    short newTaskId = stream.readShort();
+    String newName = MyCanvas.readString(stream);
+    String newDesc = MyCanvas.readString(stream);
+    String newTarget = MyCanvas.readString(stream);
+
+    // Counts are signed bytes, so 0 or below keeps the arrays as they were (null on a new
+    // task); progress values are read unsigned, 0 to 255.
+    short[] newItemId = itemId;
+    String[] newMemo = memo;
+    int[] newCount = count;
+    int[] newCountMax = countMax;
+    byte size = stream.readByte();
+    if (size > 0) {
+      newItemId = new short[size];
+      newMemo = new String[size];
+      newCount = new int[size];
+      newCountMax = new int[size];
+      for (int i = 0; i < size; i++) {
+        newItemId[i] = stream.readShort();
+        newMemo[i] = MyCanvas.readString(stream); //说明
+        newCount[i] = stream.readByte() & 0xff; //数量
+        newCountMax[i] = stream.readByte() & 0xff; //总数量
+      }
+    }
+
+    short[] newHortationId = hortationId;
+    String[] newHortationMemo = hortationMemo;
+    byte[] newHortationKind = hortationKind;
+    byte[] newHortationCount = hortationCount;
+    size = stream.readByte(); //奖赏数量
+    if (size > 0) {
+      newHortationId = new short[size];
+      newHortationMemo = new String[size];
+      newHortationKind = new byte[size];
+      newHortationCount = new byte[size];
+      for (int i = 0; i < size; i++) {
+        newHortationId[i] = stream.readShort();
+        newHortationMemo[i] = MyCanvas.readString(stream);
+        newHortationKind[i] = stream.readByte();
+        newHortationCount[i] = stream.readByte();
+      }
+    }
+
+    // For status 4 or 10 the stored task's name and texts replace those just read; status 10
+    // is kept, while status 4 takes the stored status. When the stored task is this one, the
+    // values just read stand.
+    if (newStatus == 4 || newStatus == 10) {
+      Task stored = getTask(newTaskId);
+      if (stored != null && stored != this) {
+        newName = stored.taskName;
+        newDesc = stored.desc;
+        newTarget = stored.target;
+        if (newStatus != 10) {
+          newStatus = stored.status;
+        }
+      }
+    }
+
+    status = newStatus;
+    taskId = newTaskId;
+    taskName = newName;
+    desc = newDesc;
+    target = newTarget;
+    itemId = newItemId;
+    memo = newMemo;
+    count = newCount;
+    countMax = newCountMax;
+    hortationId = newHortationId;
+    hortationMemo = newHortationMemo;
+    hortationKind = newHortationKind;
+    hortationCount = newHortationCount;
+  }
 }
